The games check in the menu cache tests says that the disk copy is good for six hours, but the only age it sets is seven hours, which must go to the server. A window of one hour, or of six and a half, would pass just as well. Please make the test hold the window close to six hours from both sides, and also check that a server answer which replaces a stale copy starts a fresh window. This matters because a wrong window means either needless requests or an outdated games list.

After its first load, the games test has one load that must yield a single app, which is the disk copy, and one that must yield two apps, which come from the server. Before the second of these it clears `MenuCache` and writes `menu_items_games_v_12338` as the current time in seconds minus `7 * 3600`. That is the only age the test sets between those two assertions. The single-app load has no age written just ahead of it, so it probably runs with a timestamp only moments old.

The comment speaks of a six-hour window, yet the assertions only separate "very recent" from "seven hours". Suppose the window in `MenuCache` shrank to one hour, or 3600 seconds. The stale timestamp is 25200 seconds old, so the load still goes to the server, `games[2]` has two apps and the test passes. Suppose instead that the window grew to six and a half hours, or 23400 seconds. The age of 25200 seconds is still beyond it, and the test passes again.

I want one age just inside the window and one just past it. With five minutes of margin these are 355 and 365 minutes, or 21300 and 21900 seconds. At 355 minutes the load must give one app, and at 365 minutes it must give two. The one-hour window now fails at the first age, because 21300 is more than 3600 and the server's two apps arrive where one is expected. The window of six and a half hours fails at the second age, because 21900 is less than 23400 and the disk copy comes back.

I considered one minute, or even the exact second, instead of five minutes. The test polls with `idleUntil`, so some time passes between writing the timestamp and reading it, and an exact boundary would also depend on whether the comparison is strict. Five minutes avoids both problems and is still narrow enough to pin six hours. Replacing the seven-hour age with 365 minutes loses nothing as long as the rule is a single threshold, because a copy that is stale at 365 minutes is then stale at 420 as well.

The third point is renewal. After the stale load the server's list should be saved with a new timestamp, otherwise every later load would go to the server again. To see that, I overwrite the disk copy with one app once the two-app answer has arrived, and then load again. One app means that the new timestamp was honoured, and two would mean that the old age still applied. This relies on the list being saved before my own save lands. That is probably so, but it is worth confirming when the test runs.

The order of steps needs some care. I place the 355-minute load before `MenuCache.clear()`, because I have not checked whether `clear()` also touches the disk copy, and a load that expects the disk copy should not depend on that. The subscription has to stay alive until the last load, so `dispose()` moves down, and the indices shift: the stale load becomes `games[3]` and the renewed one becomes `games[4]`. The stale load still comes after `clear()`, as it does today.

Timestamps are now written three times, with the same preference file name and the same conversion to seconds. A small private helper, `markLoaded`, takes the key and an age in minutes and keeps that arithmetic in one place. The failed-load test can use it for `menu_items_superapp_v_12338` with 60 minutes. That is the same 3600 seconds as now, so its meaning does not change. Its comment about sharing units with the games test moves into the helper's own description.

The header comment describes the games case only as a freshness window, so it should say what is now pinned: just inside, just past, and renewal. No production code is involved. If one of the new assertions fails, the first thing to check is whether `MenuCache` really uses six hours. Widening the ages until the test passes would only bring back the present gap.

@@ -3,8 +3,10 @@
  * SerializerCache's disk copies. start() clears MenuCache so each test begins with nothing in
  * memory. saveAndWait writes a value and polls until it reads back, so a later MenuCache load
  * finds it on disk. The tests cover the order of menu emissions, keeping disk copies when both
- * requests fail, and a freshness window for games read from a timestamp in Preference. The last
- * test covers how the second item list of MenuResponse overrides the first.
+ * requests fail, and a six-hour freshness window for games read from a timestamp in Preference:
+ * the disk copy is served just inside the window, the server is asked just past it, and its
+ * answer starts a new window. markLoaded writes such a timestamp. The last test covers how the
+ * second item list of MenuResponse overrides the first.
  */
 package com.vk.menu
 
@@ -54,6 +56,14 @@
         idleUntil { SerializerCache.loadOptional<T>(key).blockingFirst().get()?.let(stored) == true }
     }
 
+    /**
+     * Sets the timestamp under [key] as if its disk copy had been loaded [minutesAgo] minutes
+     * before now. The timestamps are in seconds since the epoch.
+     */
+    private fun markLoaded(key: String, minutesAgo: Int) {
+        Preference.putLong("menu_items", key, System.currentTimeMillis() / 1000 - minutesAgo * 60)
+    }
+
     @Test
     fun theCachedMenuShowsFirstThenTheServersMenuReplacesIt() {
         val cached = MenuResponse(listOf(MenuResponse.Item("games", true)), emptyList())
@@ -80,9 +90,7 @@
         saveAndWait("key_menu_cache_serialization", cached) { it == cached }
         // the services' menu kept an hour ago
         saveAndWait("key_supper_app_menu_cache_serialization", SuperAppMenuResponse(JSONObject())) { true }
-        // Seconds since the epoch, 3600 back from now, stored under the superApp key. The games
-        // test below uses the same key pattern and units.
-        Preference.putLong("menu_items", "menu_items_superapp_v_12338", System.currentTimeMillis() / 1000 - 3600)
+        markLoaded("menu_items_superapp_v_12338", minutesAgo = 60)
         val asked = HashSet<String>()
         // Both methods record the call and then fail with error 10, so neither request returns
         // data.
@@ -115,14 +123,25 @@
         idleUntil { games.size == 2 }
         assertEquals(1, games[1].size)
 
-        MenuCache.clear()
-        // Sets the games timestamp 7 hours back, past the six-hour window, so the next load goes
-        // to the server and yields 2 apps again.
-        Preference.putLong("menu_items", "menu_items_games_v_12338", System.currentTimeMillis() / 1000 - 7 * 3600)
+        // Five minutes short of six hours, the disk copy is still served.
+        markLoaded("menu_items_games_v_12338", minutesAgo = 6 * 60 - 5)
         MenuCache.loadGames()
         idleUntil { games.size == 3 }
+        assertEquals(1, games[2].size)
+
+        MenuCache.clear()
+        // Five minutes past six hours, the next load goes to the server and yields 2 apps again.
+        markLoaded("menu_items_games_v_12338", minutesAgo = 6 * 60 + 5)
+        MenuCache.loadGames()
+        idleUntil { games.size == 4 }
+        assertEquals(2, games[3].size)
+
+        // The server's answer starts a new window, so the changed disk copy is served once more.
+        saveAndWait("key_menu_games_list", listOf(games[3][0])) { it.size == 1 }
+        MenuCache.loadGames()
+        idleUntil { games.size == 5 }
         subscription.dispose()
-        assertEquals(2, games[2].size)
+        assertEquals(1, games[4].size)
     }
 
     @Test
